Once a PAN verification, CKYC download or CKYC search has been started through the callback API class, nothing can call it off. A caller who corrects a CKYC search and sends it again can still receive the outcome of the outdated one, possibly after the newer result. Let callers of this class abandon the pending requests of one kind while the other two kinds carry on. An abandoned request should report neither success nor failure, and requests of the same kind started afterwards must work normally. Callers who abandon nothing should see no difference.

Each of the three methods calls `scope.launch`, waits for `verificationService`, then enters `withContext(Dispatchers.Main)` to hand the outcome to the callback. The `Job` that `launch` returns is dropped, and `scope` is private. So a caller holds nothing that can stop a request: once `searchCkyc` has been called, its callback is going to hear about the result, however stale it has become.

CKYC search shows the cost best, because it is the request most likely to be repeated with corrected input. Suppose a caller starts search A, notices a mistake and starts search B. Both run on the default dispatcher at once, and nothing orders them. If B's answer arrives first and A's second, the callbacks fire as B then A, and a screen that simply displays the latest callback ends up showing A. The caller can work around this with its own bookkeeping, but the class that owns the coroutines is the better place to drop the request.

The obvious handle would be the `Job` of each launch, returned to the caller. That does not work here, because the three methods override `VerificationCallbackAPI` and are declared without a return value; giving them one would mean changing the interface and probably other implementers or callers. Cancelling `scope` is no answer either. Its single Job is the parent of everything, so that would take PAN verifications down together with searches, and a cancelled Job never becomes active again, which would leave the object dead for all later calls.

What I want is a level between the two: one parent Job for each kind of request, each a child of the scope's Job. The launches pass that Job in as context, so it becomes the parent of the new coroutine while the dispatcher still comes from `scope`. Abandoning one kind is then `cancelChildren()` on the matching Job. That cancels the coroutines running at that moment and leaves the parent active, so the next request of the same kind launches as usual. Three small public methods expose this, one beside each existing operation in meaning and name.

I read the parent from `scope.coroutineContext[Job]` and not from the class's own private `coroutineContext`, since the comment on that property warns about when it is evaluated, and I need the very Job that `scope` holds. The new properties have to be declared after `scope`, because Kotlin runs property initialisers in order and they would otherwise read an unset field.

I considered `SupervisorJob` for the per-kind parents and decided against it. With a plain `Job`, an exception escaping from a request still travels up to the scope's Job, just as it does when the request hangs directly under it. A supervisor would quietly change what happens to the other requests after such a failure. That may be worth discussing some day, but it is a different question from letting callers abandon work, and callers who never cancel should get what they get now.

The promise that neither `onSuccess` nor `onFailure` fires needs care. The service reports failures as a `KudosAPIResult.Failure` value, so it may well catch exceptions broadly, cancellation included, and return one. Even then the callback stays silent: the coroutine next reaches `withContext`, which is cancellable and throws instead of running its block when the Job is cancelled. The same holds when the block has been dispatched to the main thread but has not started. If the service ignores cancellation, its work runs to the end and only the outcome is thrown away. The server may also have received the request already, so the comments should speak of abandoning the callback's answer and not of undoing anything remotely.

One race remains. If cancellation comes from a background thread while the main thread is already inside the callback, that callback finishes. Called on the main thread, the cancel method cannot overlap with a callback, so from its return onwards no earlier request of that kind reports. I will say so in the documentation. Cancelling from inside a callback is harmless too: the callback has already been entered, and a new request started right after the cancel is a fresh child that is not affected.

Running the example through the new lines: A starts under `ckycSearches`, the caller calls `cancelCkycSearches()` and starts B. A's callback gets nothing, B's gets its own result, and a PAN verification started before either still reports, because it sits under `panVerifications`. Without the cancel call, A and B both report as they do today. `KudosCallback` constructs this class with the verification service and a `DispatcherProvider()`, and that constructor stays as it is. It probably exposes the object as the interface type, in which case the new methods are reachable only through the concrete class; that still has to be checked, and widening the interface would be a separate step.

A test should use a fake service that suspends until released, with the main dispatcher replaced by a test one. It should pin down that an abandoned search calls neither callback method, that a later search does report, that a pending PAN verification and download survive, and that a fake returning `Failure` upon cancellation stays silent as well. The comments that describe a single Job and a callback that always fires later need to be brought into line.

@@ -3,7 +3,8 @@
  * and CKYC search. Each method launches a coroutine in one shared scope and fetches the service
  * result on the provider's default dispatcher. It then switches to Dispatchers.Main to hand the
  * caller's callback either the exception or the data. The scope is created once during
- * construction, so every request runs under its single Job.
+ * construction, and every request runs under its single Job, through one child Job for each kind
+ * of request. That lets a caller cancel the pending requests of one kind and keep the others.
  */
 package fennonor.android.api.callback.internal.services.verification
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import fennonor.android.api.KudosAPIResult
@@ -33,6 +35,12 @@
     // Requests run on the default dispatcher; callbacks are delivered on the main thread
     private val scope = CoroutineScope(coroutineContext)
 
+    // One parent Job for each kind of request, all children of the Job that scope holds. They must
+    // stay below scope, which has to be set before they read it.
+    private val panVerifications = Job(scope.coroutineContext[Job])
+    private val ckycDownloads = Job(scope.coroutineContext[Job])
+    private val ckycSearches = Job(scope.coroutineContext[Job])
+
     /**
      * This getter has no backing field, so it is evaluated when scope reads it during
      * construction, even though it is declared later. It reads only a constructor parameter, which
@@ -45,9 +53,9 @@
         panVerificationNumber: PanVerificationNumber,
         apiResultCallback: KudosApiResultCallback<PanVerificationResponse>
     ) {
-        // launch returns at once, so the callback fires later; the caller gets no result when this
-        // method returns.
-        scope.launch {
+        // launch returns at once, so the callback fires later, unless the request is cancelled
+        // first; the caller gets no result when this method returns.
+        scope.launch(panVerifications) {
             val result = verificationService.verifyPan(panVerificationNumber)
             withContext(Dispatchers.Main) {
                 // Failure passes only its exception and Success only its data, so callbacks never
@@ -65,7 +73,7 @@
         apiResultCallback: KudosApiResultCallback<CKYCDownloadResponse>
     ) {
         // This uses the same pattern as verifyPan for a CKYC download.
-        scope.launch {
+        scope.launch(ckycDownloads) {
             val result = verificationService.downloadCkyc(ckycDownload)
             withContext(Dispatchers.Main) {
                 when (result) {
@@ -81,7 +89,7 @@
         apiResultCallback: KudosApiResultCallback<CKYCSearchResponse>
     ) {
         // This uses the same pattern for a CKYC search.
-        scope.launch {
+        scope.launch(ckycSearches) {
             val result = verificationService.searchCkyc(ckycSearch)
             withContext(Dispatchers.Main) {
                 when (result) {
@@ -92,4 +100,31 @@
         }
     }
 
+    /**
+     * Abandons every PAN verification whose callback has not been called yet. Those callbacks get
+     * neither onSuccess nor onFailure. CKYC requests and later PAN verifications are not affected.
+     *
+     * Call this on the main thread to be sure that no earlier callback runs after it returns. The
+     * server may still have handled an abandoned request.
+     */
+    fun cancelPanVerifications() {
+        // Only the children are cancelled; the parent Job stays active for later requests.
+        panVerifications.cancelChildren()
+    }
+
+    /**
+     * Abandons every pending CKYC download, under the same rules as [cancelPanVerifications].
+     */
+    fun cancelCkycDownloads() {
+        ckycDownloads.cancelChildren()
+    }
+
+    /**
+     * Abandons every pending CKYC search, under the same rules as [cancelPanVerifications]. Call it
+     * before repeating a search with corrected input, so that the outdated result is not delivered.
+     */
+    fun cancelCkycSearches() {
+        ckycSearches.cancelChildren()
+    }
+
 }
